When the grammar has no entry for a top-level section, this details page fails with a bare NullPointerException while it renders. Nothing records which section was missing, and the user gets no explanation. The gap should be logged with the section name, and the page should show a clear problem message instead of failing.

In `contentRender`, the grammar element comes from `JaguarEditor.getGrammarModelNIDR().getTopLevelSection(sec.toString(), false)`. The very next use is `modelEle.isKindTopLevelAtLeastOnce()`. Nothing checks the lookup result in between. If the grammar knows nothing of `sec`, perhaps because the grammar and the section enum have drifted apart, the page dies with a NullPointerException. The trace does not name the section, so I cannot tell from it which grammar entry is missing. The user sees a half-built section or an error dialog, with no hint of the cause.

I want two things here. First, a log record that names the section and the instance count already fetched into `m`. Second, a visible message in the page body. The file has no logging of its own yet. A `java.util.logging.Logger` keyed on the class name needs nothing beyond the standard library, so I use it rather than guessing at helpers on the plugin class. For the message I copy the file's existing row pattern: a one-cell icon with `imageExclamation` and the "Problem" tooltip, followed by a label spanning six columns. That keeps the seven-column body consistent.

I considered letting a missing element fall into the final "no restriction" branch. I rejected it, because that would quietly hide a grammar defect and could invite creating instances the grammar cannot describe. Instead, the new branch logs, renders the message and returns early. In that case the hyperlink and the instance rows are not built, which is no loss, since today the method never gets that far. The min/max branches are untouched, so their comment stays accurate.

Take a section whose grammar lookup returns null and that has 2 instances. Today the page throws at the first kind check. With the change, a WARNING is logged naming the section and "2 instance(s) present", and the body shows the exclamation icon and "The grammar has no rule for section X.". A section the grammar does know, such as an at-most-once section with 0 instances, still renders exactly as before: "You can create 1 more." and the link. A test should pin down both paths.

@@ -34,7 +34,11 @@
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
+import java.util.logging.Logger;
+
 public class DetailsPage_TopLevel implements IDetailsPage {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailsPage_TopLevel.class.getName());
 
     private IManagedForm mform;
     private final TreeViewer viewer;
@@ -175,6 +179,21 @@
 
         //grammar
         ModelElement modelEle = JaguarEditor.getGrammarModelNIDR().getTopLevelSection(sec.toString(), false);
+        // A section the grammar does not know cannot be checked against any limits; record which
+        // one it is and tell the user instead of failing on the kind checks below.
+        if (modelEle == null) {
+            LOGGER.warning("No grammar element found for top-level section \"" + sec + "\" ("
+                    + m.size() + " instance(s) present); instance limits cannot be shown.");
+            Label icon0 = toolkit.createLabel(body, "");
+            icon0.setImage(JaguarPlugin.IMAGEREG.imageExclamation.getImage());
+            icon0.setToolTipText("Problem");
+            icon0.setLayoutData(new TableWrapData());
+            Label label0 = toolkit.createLabel(body, "The grammar has no rule for section " + sec + ".");
+            TableWrapData twd0 = new TableWrapData();
+            twd0.colspan = 6;
+            label0.setLayoutData(twd0);
+            return;
+        }
         // These defaults are overwritten in every branch below, so min and max always come from
         // the grammar element's kind.
         String s = "";
